Opening the full-screen publicity sheet does more main-thread work than it needs. The publicity that the host has just handed over is turned into JSON and then parsed back before the sheet can use it. The sheet is also laid out once at its default peek height and then again at full height. Please make a freshly opened sheet cheaper, because this happens while the sheet is animating in. A sheet rebuilt after rotation or process restore must still show the same publicity, and the sheet must end up at the same size as today.

The constructor that takes a Publicity serialises it with a new Gson instance and puts the text into the arguments. The publicity property is a lazy delegate that builds another Gson instance and parses the same text when it is first read. That first read probably happens while the view is being set up, so both conversions fall in the short stretch in which the sheet has to appear.

The cost is not only the text itself. A new Gson instance knows nothing about Publicity, so each of the two instances has to build its reflective adapter for the class before it can do anything. On a fresh open this work has no benefit: the object that comes out is a copy of the one that the constructor received a moment earlier.

The JSON does have one real use. When the system rebuilds the sheet, it calls the empty constructor, and the publicity has to come back from saved state. So the text is needed when state is saved and when a rebuilt sheet starts, and at no other time. I want to move the conversion to those two moments and let a fresh sheet keep the object it was given.

Sharing one Gson instance between the constructor and the property would be a smaller step. It would save one adapter build, but the round trip would remain on every open. Putting the individual fields into the arguments would avoid Gson, but it would tie this class to the exact field types of Publicity and would need attention whenever a field is added. Keeping the object and writing JSON only in onSaveInstanceState avoids both drawbacks.

In the new form, publicity is a lateinit property that the constructor sets directly. onCreate checks whether it is initialised and parses only if it is not. onSaveInstanceState writes the text under the same "publicity" key, and publicityJson remembers it. A sheet that is stopped several times therefore serialises once, and a restored sheet that is saved again reuses the text it was restored from.

This does not make every path cheaper. A rotation today needs one parse in the new instance, because the text is already in the arguments. With the change, the old instance serialises on its first save and the new one parses. The total for that sheet, from opening through rotation, is one parse lower than today's, and the serialisation moves from the opening to the moment the sheet is being stopped, where no animation is waiting for it.

Restoring needs some care. onCreate looks in savedInstanceState first and falls back to requireArguments() when the key is absent there. The fallback means that state saved in the present form, with the text in the arguments, can still be read. It also keeps the present failure for a sheet built with the empty constructor and given nothing: requireArguments() still throws, only earlier, in onCreate.

One difference is that a fresh sheet now holds the host's own object instead of a copy. If the host changed that object while the sheet was open, the sheet would see the change. MainFragment passes the publicity straight into the constructor and shows the sheet, so that call compiles and behaves as before. Whether anything modifies a Publicity afterwards still has to be checked, but it seems unlikely for a model object of this kind.

The second cost is in onStart. The peek height is assigned inside rootView.post, after the first layout, because only then is measuredHeight known. By that time the sheet has been laid out with the default peek height of BottomSheetBehavior. The new value differs from the default, so the behavior requests another layout, and the sheet is positioned a second time just as it comes into view.

The screen height is known before any layout, and for a sheet whose container fills the window it is a good estimate of the final height. So while rootView is not yet laid out, I set peekHeight to resources.displayMetrics.heightPixels. The posted assignment of measuredHeight stays as it is, so the final value is still the measured one. Assigning expanded state instead would also avoid the small first position, but it would change the state the sheet ends up in, which nobody wants here.

Take a display of 2000 pixels and content that measures 2000. Under the present lines, the first layout uses the default peek height, then the posted block sets 2000, and the value change triggers a second layout. Under the new lines, 2000 is set before the first layout, and the posted block assigns 2000 again, which the behavior ignores. If the content measures 1920 because system bars take some space, the posted block corrects 2000 to 1920 and there is still a second pass, as there is today.

The isLaidOut condition matters on later starts. When the user returns to a sheet that already has its measured peek height, applying the estimate again could move the value away and back, which would cost layouts rather than save them. With the condition, a later start only posts the measured height, as it does now, so a window that has been resized in the meantime is still picked up.

The same method looks up design_bottom_sheet through the dialog and then reaches the container again as rootView.parent. The present code already casts that parent's layout params to CoordinatorLayout.LayoutParams and reads the sheet's behavior from them, so it is the sheet container itself. One reference can serve both the height and the behavior. The image view is likewise found twice in onViewCreated, and the second search gives the same view as the first. These are small savings, but they lie on the same opening path and leave less code to read.

Tests should pin down the restore path first: a sheet opened with a publicity, then recreated, must present the same publicity, and so must one recreated twice in a row, which covers the reuse of publicityJson. Another case should start a sheet from arguments that hold the JSON and no saved text. For the layout, a check after the first idle that peekHeight equals the root view's measuredHeight, repeated after a stop and start, guards the final size regardless of the estimate.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,14 +32,38 @@
  * image is tapped and a view in the image loader's callback.
  */
 class PubFullScreenFragment() : BottomSheetDialogFragment(), KodeinAware {
-    // The publicity rides in the arguments, so the sheet that the system rebuilds (rotation,
-    // process restore) shows it again.
-    constructor(publicity: Publicity) : this() { arguments = bundleOf("publicity" to Gson().toJson(publicity)) }
-    private val publicity by lazy { Gson().fromJson(requireArguments().getString("publicity"), Publicity::class.java) }
+    // The host's publicity is used as it is, so a fresh sheet opens without any JSON work. Only the
+    // sheet that the system rebuilds (rotation, process restore) parses it, in onCreate.
+    constructor(publicity: Publicity) : this() { this.publicity = publicity }
+    private lateinit var publicity: Publicity
+
+    // The publicity as saved text; null until a save writes it or a restore reads it.
+    private var publicityJson: String? = null
 
     override val kodein by closestKodein()
     private val sessionManager: SessionManager by instance()
     private val publicityViewModel: PublicityViewModel by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Already set when the host has just built the sheet.
+        if (!::publicity.isInitialized) {
+            // The arguments are the fallback for a state that carries the text there.
+            val json = savedInstanceState?.getString("publicity")
+                ?: requireArguments().getString("publicity")
+            publicityJson = json
+            publicity = Gson().fromJson(json, Publicity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Serialised at the first save only; later saves reuse the text.
+        val json = publicityJson ?: Gson().toJson(publicity).also { publicityJson = it }
+        outState.putString("publicity", json)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView: ImageView = requireView().findViewById(R.id.publicityImage)
+        val imageView: ImageView = view.findViewById(R.id.publicityImage)
 
         imageView.setOnClickListener {
             // Counted before the link is opened, so a tap is recorded even if no app can handle
@@ -89,13 +112,12 @@
         // Null when no token is cached.
         val token = sessionManager.cachedToken.value?.accessToken
 
-        val imageViewer = requireView().findViewById<ImageView>(R.id.publicityImage)
-        val loader = requireView().findViewById<ProgressBar>(R.id.loadingImage)
+        val loader = view.findViewById<ProgressBar>(R.id.loadingImage)
 
         // Taken while the view stands: the image can arrive after the sheet is gone, and the close
         // then waits for nothing.
         val viewScope = viewLifecycleOwner.lifecycleScope
-        loadImageSecure(url, token, imageViewer, loader) {
+        loadImageSecure(url, token, imageView, loader) {
             // A view is reported as views=1, clicks=0.
             publicityViewModel.setStateEvent(
                 PublicityStateEvent.UpdateOfflinePublicityListEvent(
@@ -116,25 +138,27 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        val rootView = view ?: return
 
-        if (dialog != null) {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as View
-            // Makes the sheet container fill the window height.
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The content's parent is the sheet container, whose params carry the sheet's behavior.
+        val bottomSheet = rootView.parent as View
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
+
+        // Makes the sheet container fill the window height.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // An estimate for the first layout, so that the sheet is not laid out at the default peek
+        // height first. Later starts already have the measured height and must not lose it.
+        if (!rootView.isLaidOut) {
+            bottomSheetBehavior?.peekHeight = resources.displayMetrics.heightPixels
         }
 
-        val rootView = view
-
-        if (rootView != null) {
-            // Posted so it runs after layout, when measuredHeight is set; peeking at the full
-            // content height opens the sheet fully expanded.
-            rootView.post {
-                val parent = rootView.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
-                bottomSheetBehavior?.peekHeight = rootView.measuredHeight
-            }
+        // Posted so it runs after layout, when measuredHeight is set; peeking at the full
+        // content height opens the sheet fully expanded. Costs no new layout when the estimate
+        // was right.
+        rootView.post {
+            bottomSheetBehavior?.peekHeight = rootView.measuredHeight
         }
     }
 }
